The test support offers a single fixed start-up configuration. A test that needs a different token, an extra placement or a missing section has to carry its own copy of the whole JSON, which can drift from the shared one. Tests should be able to state only what differs and get the rest unchanged. A mistaken setting should fail loudly, and the existing default must stay as it is.

CONFIG is one constant string holding four top-level entries: appKey, ajConfig, thConfig and gpConfig. It suits a test that wants a normal start-up, and the calls to initBehindGate() with no argument in the attribution, messaging and start-up tests show how common that is. Nothing beside it helps a test that wants almost the same thing. Since it is plain text, trying a token without spaces, or a start-up with no thConfig, means pasting the whole literal and altering one piece of it. The copy then stops following the shared values as soon as one of them moves.

I want a function next to CONFIG that takes pairs of a path and a value and returns the resulting JSON text. Text is the right result because CONFIG is text too, so the outcome can probably go wherever CONFIG goes now; the parameter of initBehindGate is worth checking for that. Replacing substrings in the constant would be shorter, but it depends on spacing and quoting, and a search string that matches nothing leaves the configuration untouched without a word. Parsing with the platform's JSONObject avoids both problems and needs only one import. Turning CONFIG itself into something assembled would cost it its const status for no gain, so it stays exactly as written.

Take the path ajConfig.token with the value other. Today the only available text has the token " adjust-token " with its surrounding spaces. The new function walks into ajConfig, replaces the token with other, and leaves the key list 11, 22, 33, 44, 55 and the other three entries with their values. The path thConfig with null gives text holding appKey, ajConfig and gpConfig only. A path without a dot, such as appKey, works on the top level, because there are no parent sections to descend through.

The edge cases are mostly about silent mistakes. A misspelt section fails on its own, since getJSONObject throws when the name is absent. Taking out a name that is not there would otherwise do nothing, so I reject it with a message carrying the path. Setting a new name inside an existing section stays allowed, because a second placement under gpConfig is a reasonable thing to want; the price is that a misspelt last name is accepted when a value is given. Lists and maps have to go through JSONObject.wrap, or they would be written out as strings. That call returns null for types it cannot represent, and putting null would remove the entry, so I reject that as well.

Changes apply in the order given, so removing a section and then setting something inside it fails, which seems right. A test should pin down that one replaced value leaves its neighbours alone, that a list arrives as a JSON array, that null removes a section, and that removing an unknown path throws. Parsing afresh from the constant on each call means one test's changes cannot reach another.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -120,5 +121,30 @@
             "ajConfig": {"token": " adjust-token ", "key": [11, 22, 33, 44, 55]},
             "thConfig": {"app_id": " ta-app ", "server_url": "http://localhost:8991"},
             "gpConfig": {"level_end": "level_end_placement"}}"""
+
+        /**
+         * CONFIG with the given changes applied in order, for tests that start the SDK with other
+         * settings: configWith("ajConfig.token" to "other", "thConfig" to null).
+         *
+         * A path names its sections from the top, separated by dots, and those sections must exist.
+         * A value replaces or adds the last name; lists and maps become JSON arrays and objects. A
+         * null takes the name out, and fails if it was not there, so a misspelt path is noticed.
+         */
+        fun configWith(vararg changes: Pair<String, Any?>): String {
+            val config = JSONObject(CONFIG)
+            for ((path, value) in changes) {
+                val names = path.split('.')
+                val section = names.dropLast(1).fold(config) { parent, name -> parent.getJSONObject(name) }
+                if (value == null) {
+                    require(section.has(names.last())) { "No $path in the config to take out" }
+                    section.remove(names.last())
+                } else {
+                    // wrap() gives null for a type JSON cannot hold, and put() would then remove the name
+                    val wrapped = requireNotNull(JSONObject.wrap(value)) { "Cannot write $path as JSON" }
+                    section.put(names.last(), wrapped)
+                }
+            }
+            return config.toString()
+        }
     }
 }
